Stopping the video decoder does not reliably stop it. Once frames are flowing, a call to stop() is ignored for as long as the codec keeps handing out input buffers, so the old worker keeps reading the stream and drawing to the surface. That happens even after the app has moved on to a new decoder.

The three-second preparation timeout is also shared by every worker the decoder starts. A timeout left over from an earlier, already-stopped worker can kill a newer session and close its connection. An earlier worker can also cancel the newer worker's timeout.

Stopping should end decoding promptly, and each timeout should only affect the worker that armed it.

The decode loop has two levels. run() calls decode() in a loop while isRunning is true. decode() has its own inner loop, while (!isEOS), and that loop never looks at isRunning. isEOS only becomes true when dequeueInputBuffer returns a negative index, meaning no input buffer freed up within TIMEOUT_US. Inside that inner loop, isRunning is only cleared when the worker stops itself: a zero length, a null frame, or an exception.

On a healthy stream the codec usually has an input buffer ready, so inIndex is almost always non-negative. decode() then keeps reading length, frame, queue, drain, forever. If frames arrive every 33 ms and the decoder keeps up, the inner loop can run for the whole session without ever returning to run(). A stop() at frame 100 flips the volatile flag, and nobody reads it.

The comment on run() claims the flag is rechecked between batches. That holds only when the codec starves or getInputBuffer returns null. The class header's promise that the thread ends once its current read returns is simply false.

This matters for how the decoder is used. The activity calls videoDecoder.stop() on the old instance and then builds a new VideoDecoder on the same surface. It probably passes the same h264Client. The old worker, still stuck in the inner loop, keeps pulling frames off that client and rendering them. It competes with the new worker for the same byte stream, and each of them will read the other's length prefixes as garbage. So the inner loop has to honour the flag. The condition becomes while (!isEOS && isRunning), so it is checked before each input dequeue.

Checking it at the top of the iteration, rather than somewhere in the middle, matters. Once dequeueInputBuffer hands out an index, the codec expects that buffer back. If the flag is checked only between iterations, the worker never holds a dequeued input buffer it did not queue. When the flag is found cleared, decode() returns, run() sees isRunning false and calls release(), which stops and frees the codec. Output buffers still pending at that moment are dropped by decoder.stop(), which is what stopping should mean here.

The second problem is the timeout. prepareOuttimeRun is a single Runnable field on the VideoDecoder. Every Worker posts that same object in prepare() and removes that same object in run(). removeCallbacks(r) removes every pending post of r, and the runnable itself calls the outer stop(), which acts on whatever mWorker currently is.

Consider start(), then stop() at 1000 ms while the first worker is still blocked in readLength(), then start() again at 1500 ms. Two posts of the same runnable are now queued, due at 3000 ms and 4500 ms. At 3000 ms the first one fires. It calls stop(), which stops the second worker, not the first, and it closes the client's socket, killing a session that is only 1.5 seconds old. Now suppose instead that the first worker's prepare() finishes at 2000 ms. Its removeCallbacks wipes both posts, and the second worker silently loses its timeout. If its parameter sets never arrive, it then blocks forever.

The fix is to give each Worker its own timeout Runnable as a final field, and have prepare() and run() post and remove that one. Because it is a distinct object per worker, removeCallbacks in one worker can no longer touch another worker's entry.

The timeout always clears its own worker's flag. It only does the old outward work, the outer stop() and closing the socket, when mWorker is still that worker. A worker that stop() has already replaced or cleared is no longer responsible for the shared client, and closing the socket under the newer worker is exactly the damage I want to avoid. The stale worker's flag is already false from stop() anyway, so setting it again is harmless.

Reading mWorker there is safe enough. The handler is bound to the thread that built the decoder, and start() and stop() are probably called on that same thread, so the comparison and the field writes do not race.

One trap inside the new runnable: Worker extends Thread. An unqualified stop() inside an anonymous class nested in Worker resolves to Thread.stop() on the worker, the deprecated method that kills a thread, not the decoder's stop(). The call must be written VideoDecoder.this.stop(). setRunning(false) resolves to Worker's own method, which is what I want. The log line keeps its existing tag and message shape, with the runnable itself as the argument, as it logged before.

I considered keeping the single shared runnable and having it check some "current generation" counter instead. That does not help the removeCallbacks problem: one worker removing the shared object still removes every pending post. A per-worker runnable fixes both effects with the fewest moving parts. I also considered having stop() close the socket so a blocked read returns, but the client's lifetime belongs to the caller. The activity reuses it for the next decoder, so stop() keeps its current flag-only behaviour.

Some edge cases. If stop() arrives while prepare() is still running and prepare() then succeeds, run() skips the loop because isRunning is false and releases the codec, same as now. If a worker's own timeout fires just after prepare() returns but before run() removes it, the worker stops, as it does today. The EOS branch inside decode() stays as it is; it is unrelated to stopping.

The comments need mending too. The class header, the run() loop comment, the prepare() comment about removing the timeout, and the stop() comment about the old thread winding down all describe the shared runnable or the once-per-batch check.

A test should pin down three things. With a fake client that always returns frames and a codec that always has input buffers, stop() must end the worker thread within one frame. After start/stop/start on one decoder, with the first worker blocked past three seconds, the second worker must keep running and the client must not be closed. And a worker whose prepare() completes must not remove a later worker's timeout.

@@ -3,9 +3,11 @@
  * Worker thread. start() creates and launches one Worker. The Worker first reads two
  * length-prefixed parameter blocks to configure the decoder. It then loops, reading
  * length-prefixed frames, queuing each into the codec and rendering every output buffer that is
- * ready. A 3-second timeout posted on the handler stops decoding and closes the client if
- * preparation has not finished by then. stop() only clears the running flag, so the thread ends
- * once its current read or codec call returns.
+ * ready. Each Worker posts its own 3-second timeout on the handler; if that worker's preparation
+ * has not finished by then, the timeout stops it and, when it is still the current worker, also
+ * stops the decoder and closes the client. stop() only clears the running flag; the decode loop
+ * checks that flag before every frame, so the thread ends once its current read or codec call
+ * returns.
  */
 package com.vellelin.binocular;
 
@@ -70,7 +72,8 @@
      */
     public void stop() {
         // Clearing the field lets a later start() build a fresh Worker, while the old thread winds
-        // down on its own once it sees the flag.
+        // down on its own once it sees the flag, at the latest before its next frame. Its pending
+        // timeout, if any, then only stops that old worker and leaves the client alone.
         if (mWorker != null) {
             mWorker.setRunning(false);
             mWorker = null;
@@ -101,6 +104,28 @@
          */
         volatile boolean isRunning;
 
+        /**
+         * This worker's own preparation timeout, run on the handler's thread. It always stops this
+         * worker, but it only stops the decoder and closes the client's socket while this worker
+         * is still the current one; a worker that stop() already replaced or cleared leaves the
+         * client to whoever uses it next.
+         */
+        private final Runnable prepareTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setRunning(false);
+                Log.e("prepareOuttimeRun", "run: " + this);
+                if (mWorker != Worker.this) {
+                    return;
+                }
+                // Qualified on purpose: a bare stop() here would be Thread.stop() on this worker.
+                VideoDecoder.this.stop();
+                if (h264Client.isConnected()) {
+                    h264Client.closeSocket();
+                }
+            }
+        };
+
         private MediaCodec decoder;
         private MediaCodec.BufferInfo mBufferInfo;
 
@@ -118,7 +143,9 @@
             try {
                 // Armed before any blocking read. run() removes it once prepare() returns, so it
                 // fires only when reading the parameter sets and configuring take over 3000 ms.
-                handler.postDelayed(prepareOuttimeRun,3000);
+                // Each worker posts its own runnable, so one worker's timeout never fires for or
+                // gets removed by another.
+                handler.postDelayed(prepareTimeout,3000);
                 mBufferInfo = new MediaCodec.BufferInfo();
                 int spsLength= bytesToInt(h264Client.readLength());
                 byte[] spsPpsBytes = h264Client.readSPSPPS(spsLength);
@@ -176,9 +203,10 @@
                 isRunning = false;
 
             }
-            handler.removeCallbacks(prepareOuttimeRun);
-            // Each decode() call returns when no input buffer frees up within the timeout, so the
-            // flag is rechecked between batches.
+            // Removes only this worker's timeout; a later worker's pending timeout stays armed.
+            handler.removeCallbacks(prepareTimeout);
+            // decode() checks the flag before every frame and also returns when no input buffer
+            // frees up within the timeout, so a stop() is seen before the next frame is read.
             while (isRunning) {
                 decode();
             }
@@ -187,7 +215,9 @@
 
         private void decode() {
             boolean isEOS = false;
-            while (!isEOS) {
+            // Checked at the top of each pass, before an input buffer is dequeued, so stopping
+            // never leaves a dequeued input buffer unqueued.
+            while (!isEOS && isRunning) {
                 try {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
@@ -261,19 +291,4 @@
     }
 
 
-    /**
-     * Timeout action, run on the handler's thread: it stops the worker and closes the client's
-     * socket if still connected.
-     */
-    private Runnable prepareOuttimeRun =new Runnable() {
-        @Override
-        public void run() {
-            stop();
-
-            Log.e("prepareOuttimeRun", "run: "+prepareOuttimeRun );
-            if(h264Client.isConnected()){
-                h264Client.closeSocket();
-            }
-        }
-    };
 }
